Compound fonts are always shrunk by a fixed factor of 1.3 when their text elements are created. Callers that lay out SVG text with different superscript or subscript proportions cannot change it. The factor should be configurable, with 1.3 kept as the default so current output stays the same.

When `options.isCompound` is set, `createTextElement` divides `options.size` by the literal `1.3f`. It then builds a new `FontInfo` from that reduced size. The factor is baked into the expression, so every layout produced by this builder shrinks compound text the same way. The existing setters suggest the builder is meant to be tuned per use. The renderer already calls `setFont` and `setLetterSpacing` before layout. A scale for compound text fits the same pattern.

I am adding a `compoundScale` field initialised to `1.3f` and using it in place of the literal. A public setter and a getter sit next to `setLetterSpacing`. Passing the factor through `MetricsOptions` would touch a type outside this class, and that type probably has other users. Keeping the setting on the builder leaves `createTextElement`'s signature and the base layout untouched. The default value means a caller that never calls the new setter gets exactly what it gets today. That covers the renderer, which only sets the font and letter spacing.

The value is a divisor, so zero, negative values and NaN must not get in. Zero would give an infinite size, and a negative value would give a negative one. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(compoundScale > 0)` so that NaN is rejected as well. Values below 1 are allowed on purpose: they enlarge compound text, which may be wanted. The comment inside `createTextElement` mentions the 1.3 division and its "13 becomes 10" example, so it has to be updated to describe the configurable factor and its default.

Examples: a compound option of size 13 still becomes 10 under both the current and the new code when nothing is set. After setting the scale to 2, the same option becomes 6.5, and the new `FontInfo` carries 6.5 with the old flags and name. A test should check the default result, a custom factor, and rejection of 0, -1 and NaN.

@@ -30,16 +30,17 @@
     private float letterSpacing = 0;
     private SvgElementConverter transformer;
     private GlyphTransformer fontData;
+    private float compoundScale = 1.3f;
 
     @Override
     protected CharMetrics createTextElement(MetricsOptions options, FontInfo fontInfo)
     {
-        // For compound options the options object itself is changed: its size is divided by 1.3
-        // (13 becomes 10) and its name passes through StringHelper.fromName, and a new FontInfo
-        // keeps the old flags and name with the reduced size.
+        // For compound options the options object itself is changed: its size is divided by the
+        // compound scale (1.3 by default, so 13 becomes 10) and its name passes through
+        // StringHelper.fromName, and a new FontInfo keeps the old flags and name with the reduced size.
         if (options.isCompound)
         {
-            options.size /= 1.3f;
+            options.size /= compoundScale;
             options.name = StringHelper.fromName(options.name);
             fontInfo = new FontInfo(options.size, fontInfo.getFlags(), fontInfo.getName());
         }
@@ -57,6 +58,20 @@
     public final void setLetterSpacing(float letterSpacing)
     {
         this.letterSpacing = letterSpacing;
+    }
+
+    public final float getCompoundScale()
+    {
+        return compoundScale;
+    }
+
+    public final void setCompoundScale(float compoundScale)
+    {
+        if (!(compoundScale > 0))
+        {
+            throw new IllegalArgumentException("compoundScale must be positive");
+        }
+        this.compoundScale = compoundScale;
     }
 
     public final void setFont(StyledElement font)
